When a cover photo is taken with the camera, this screen relies on a plain field to remember which file the camera was told to write. If Android destroys and recreates the screen while the camera app is open, which happens easily on low-memory phones, that path is lost. The shot then silently goes nowhere: no upload and no message. The screen should remember the pending camera file across recreation and upload it when the camera returns. If the camera reports success but there is no usable file, the user should be told instead of being left guessing.

Today the camera branch of onClick builds a file named after the current time in milliseconds inside Constans.DIR_IMAGE. It stores its path in the instance field paths and passes the file's Uri as EXTRA_OUTPUT before starting the capture with request code 104. When the result comes back, onActivityResult uses paths for a 104 result with RESULT_OK, uses Constans.headUrl for a 105 result, and uses the empty string otherwise. It uploads only when that path is non-empty.

The weakness is that paths lives only in the activity object. The camera is a separate app, and while it is in front the system is free to destroy this activity and later create a fresh instance to deliver the result. The fresh instance's paths is null. For requestCode 104 and RESULT_OK, the ternary then yields null, TextUtils.isEmpty(null) is true, and nothing is posted. The user took a picture and confirmed it, the camera wrote it to something like DIR_IMAGE/<millis>.jpg, and the screen simply sits there with no upload and no toast. The field's own comment even says it is the only record of where the file is, which is exactly why losing it loses the shot.

The gallery path does not have this problem in the same form. The picker writes Constans.headUrl, a static that outlives this activity instance. If the whole process is killed, the picker activity is recreated in the new process and sets the static again before it finishes. So I leave the 105 branch as it is.

The fix that fits the platform is the instance-state bundle. I override onSaveInstanceState to put paths under a private key when it is non-empty, and I read it back in onCreate when savedInstanceState is not null. onCreate of the recreated instance runs before onActivityResult is delivered, so the restored value is in place when the result arrives. I restore before initUI. initUI only wires click listeners, so the order between the two does not matter, but restoring state first reads naturally.

I considered two other routes. One is making paths static, like Constans.headUrl. That would survive recreation of the activity but not a process death, which is the harsher and quite common case for camera apps. It would also keep state alive in a static after the screen is gone. Another is to skip EXTRA_OUTPUT and read the thumbnail from the result Intent. That changes the quality of the uploaded image and the way the file reaches MyUtils.getImageFileFromPath, which is more than this problem calls for. The bundle keeps the existing flow and the existing file naming intact.

Once the path can survive, I also want it to be consumed exactly once. In the 104 branch of onActivityResult I copy paths into a local and set the field to null before deciding anything. A cancelled shot, a finished upload, or a second trip to the camera then never finds a stale path in the field, and onSaveInstanceState will not keep carrying an old path into later recreations. For a cancelled shot the outcome stays as before: resultCode is not RESULT_OK, the path is "", and nothing is posted.

The second half of the task is feedback. With RESULT_OK and a missing path, the old code stayed silent. With RESULT_OK and a path whose file does not exist, it went on and handed a nonexistent file to the upload. Neither gives the user anything to act on. In the new 104 branch, if the camera reports RESULT_OK but the saved path is empty or new File(shot).exists() is false, I show a toast through ToastUtils.showCustomToast, the same way the file already reports failures, and set the path to "" so no upload is attempted. The text is in the same language and punctuation style as the existing "修改失败！" toast: "拍照失败，请重试！". File is already imported, so no new imports are needed.

Edge cases: any request code other than 104 or 105 still yields "" and posts nothing. A 105 result still uses Constans.headUrl whatever its resultCode, exactly as the old ternary did, because the gallery flow clears headUrl before launching the picker and relies on an empty value to skip the upload. The 105 branch does not touch paths. A half-finished camera session followed by a gallery pick therefore keeps paths until the next 104 result or the next camera tap, and the next tap overwrites it anyway. The saved key is private to this activity and only stores a local file path, so no server protocol or stored setting changes.

Two worked examples. First, suppose the user taps the camera option, paths becomes DIR_IMAGE/1700000000000.jpg, the system destroys the activity, and the user confirms the shot. At present the new instance gets requestCode 104, resultCode RESULT_OK, paths null, so path is null and nothing happens. With the new lines, onSaveInstanceState stored the path and onCreate restores it. onActivityResult takes it into shot, clears the field, finds the file present, and posts it with the token exactly as before, tag 1, to the same URL. Second, suppose the activity was not destroyed but the camera app returned RESULT_OK without writing the file. Before, the upload was attempted with a missing file. Now the user sees the retry toast and no request is sent.

Several comments have to follow the new behaviour. The header comment says onActivityResult picks the path and posts it; it should also say the camera path is kept across recreation and that an unusable shot is reported. The comment in onClick says the field is the only record of the file; that is now false because the bundle holds it too. The Javadoc on paths should say it is saved and restored, and cleared once a 104 result has been handled. The old inline comment in onActivityResult about an empty path after a cancelled shot still holds, and I keep a version of it next to the check.

A test should pin down several things. Recreating the activity between startActivityForResult(…, 104) and the result still leads to exactly one upload of the same file. A cancelled camera result posts nothing and shows nothing. RESULT_OK with a deleted capture file shows the toast and posts nothing. After any 104 result, a second save of instance state does not contain the old path. The 105 flow should behave exactly as today, with and without a path in Constans.headUrl.

Callers only start this screen with a plain Intent and never read anything back from it, so nothing they rely on changes. The only visible difference for users is that camera shots now survive recreation and that a failed shot produces a message.

@@ -2,7 +2,9 @@
  * Lets the user take a new cover from the photo-folder picker (request 105) or from the camera
  * (request 104), then uploads that image with the stored token. onClick starts one of the two
  * sources, onActivityResult picks the resulting path and posts it, and returnJsonResult closes the
- * screen when the server reports success or shows its message otherwise.
+ * screen when the server reports success or shows its message otherwise. The camera file path is
+ * kept in the instance state so a shot survives this screen being recreated while the camera is
+ * open, and a confirmed shot without a usable file is reported instead of silently dropped.
  */
 package com.garlelor.coachapp.activity.PeiLianZhuYe;
 
@@ -40,7 +42,21 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pei_lian__geng_huan_feng_mian);
+		if (savedInstanceState != null) {
+			// The camera app may run long enough for the system to destroy this screen; the
+			// path it was told to write to is brought back here so the shot is not lost.
+			paths = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera shot needs keeping; the gallery pick lives in Constans.headUrl.
+		if (!TextUtils.isEmpty(paths)) {
+			outState.putString(STATE_CAMERA_PATH, paths);
+		}
 	}
 
 	private void initUI() {
@@ -66,7 +82,7 @@
 			// "<millis>.jpg" in the image directory, so each shot gets its own file.
 			File fileFromc = new File(Constans.DIR_IMAGE, String.valueOf(System.currentTimeMillis()) + ".jpg");
 			// The path is kept in a field because the camera writes to the EXTRA_OUTPUT file, and
-			// this is the only record of where that file is.
+			// this field, saved with the instance state, is the record of where that file is.
 			paths = fileFromc.getPath();
 
 			Uri imageUri = Uri.fromFile(fileFromc);
@@ -82,10 +98,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A capture is in paths; a gallery pick leaves its path in Constans.headUrl.
-		String path = requestCode == 104 && resultCode == RESULT_OK ? paths : requestCode == 105 ? Constans.headUrl : "";
-		// An empty path, such as after a cancelled camera shot or a request code that is neither
-		// 104 nor 105, means no upload is made.
+		String path;
+		if (requestCode == 104) {
+			// A capture is in paths, which onCreate restores if this screen was recreated while
+			// the camera was open. The field is cleared so the same shot is never reused.
+			String shot = paths;
+			paths = null;
+			// A cancelled camera shot gives an empty path, so no upload is made.
+			path = resultCode == RESULT_OK ? shot : "";
+			if (resultCode == RESULT_OK && (TextUtils.isEmpty(shot) || !new File(shot).exists())) {
+				// The camera reported success but left nothing to upload.
+				ToastUtils.showCustomToast(this, "拍照失败，请重试！");
+				path = "";
+			}
+		} else {
+			// A gallery pick leaves its path in Constans.headUrl; any other request code gives
+			// an empty path, so no upload is made.
+			path = requestCode == 105 ? Constans.headUrl : "";
+		}
 		if (!TextUtils.isEmpty(path)) {
 			MyPostUtil creat = MyUtils.creat();
 			creat.pS("token", SPUtils.getTK());
@@ -113,9 +143,12 @@
 		}
 	}
 
+	/** Key under which the pending camera file path is kept in the instance state. */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+
 	/**
-	 * Path of the file the camera was asked to write, set in onClick and read back in
-	 * onActivityResult for request 104.
+	 * Path of the file the camera was asked to write, set in onClick, saved and restored with
+	 * the instance state, and read back and cleared in onActivityResult for request 104.
 	 */
 	private String paths;
 }
